There is no way to put notification settings back to their defaults. The defaults (notify state from LessonProgress.createDefault(), vibration 1, signing screen 0, melody "sp0") exist only inside private static descriptors. A settings screen that offers "restore defaults" would have to copy those values. Those copies drift as soon as a default changes. I want the settings object itself to restore any single setting, or all of them at once, to the same defaults it uses when a key is missing. Nothing about how existing values are read or parsed should change.

Today the class reads four values from its JSON section through per-instance converters. Those converters are built in the constructor from four static descriptors: a ProfileBinder for "notify" with LessonProgress.createDefault(), an IntegerField for "notifyWithVibration" with 1, an IntegerField for "signingScreen" with 0, and a StringValueField for "notifySoundMelody" with "sp0". When a key is absent, the getters probably fall back to those paired values. That is how parse(null), parse("") or a failed parse still give usable settings over an empty JSONObject.

The gap is that these defaults are reachable only by reading a missing key. Once a caller has called setVibration(0) or setSoundMelody("sp3"), the object offers no way back. The only route is for the caller to know the literal numbers and the melody name and pass them to the setters. Those literals live in private static fields, so any such caller would hold its own copy. That copy goes wrong silently if someone changes the default here.

I want the knowledge of the defaults to stay in this class and to come from a single source. So I first lift the three literal defaults into private constants: DEFAULT_VIBRATION = 1, DEFAULT_SIGNING_SCREEN = 0 and DEFAULT_SOUND_MELODY = "sp0". The intField and stringField calls then use those constants instead of inline literals. The keys and the values are unchanged, so the descriptors behave exactly as before and nothing stored in saved profiles is affected. The notify default has no literal. It comes from LessonProgress.createDefault(), which the file already calls, so the reset for it calls that factory again.

On top of the constants I add one reset per setting, next to its setter: resetNotify, resetVibration, resetSoundMelody and resetSigningScreen. Each simply calls the matching setter with its default, so it goes through the same converter path as any caller-supplied value. I also add resetToDefaults, which calls all four. Keeping the per-setting resets lets a screen restore only the sound, say, without touching the user's vibration choice. The all-at-once method covers the common "restore defaults" button.

I considered two alternatives. One is to make the default constants public and let callers pass them to the setters themselves. That still spreads the reset logic across callers, and the notify default, which is a factory call rather than a constant, would have to be repeated anyway. The other is to remove the keys from the JSON so that the getters fall back on their own. That would depend on ProfileBase or converter behaviour that this file does not use, probably some remove operation. Writing the default through the existing setters uses only calls the file already makes. It also leaves the JSON in an explicit, predictable state.

For notify, resetNotify passes a fresh LessonProgress.createDefault() rather than anything held statically. The static binder keeps its own default instance, and that instance is probably shared by every NotificationSettings. Handing a fresh object to the setter means that later changes to the restored value cannot reach the shared default. This is the same factory the binder uses, so the restored value should equal what a missing key gives.

As an example, take parse("{\"notifyWithVibration\":0,\"notifySoundMelody\":\"sp3\"}"). Today getVibration() returns 0, getSoundMelody() returns "sp3", and getSigningScreen() returns 0 from the default. Restoring needs the caller to know 1 and "sp0". With the new methods, calling resetToDefaults() makes getVibration() return 1, getSoundMelody() return "sp0" and getSigningScreen() return 0. getNotify() gives a default LessonProgress. Calling only resetSoundMelody() instead gives "sp0" while getVibration() stays 0.

A second example is parse(null), which gives settings over an empty JSONObject whose getters already report 1, 0 and "sp0". Calling resetToDefaults() there changes no value a getter returns. The difference is probably that the keys are now written explicitly into the JSON, because the setters write through the converters. That seems acceptable, since a save after the user presses "restore defaults" is expected to carry the defaults. It is the same shape of data setVibration(1) would already produce.

Some things stay exactly as they are: parse, the constructor, the getters and setters and their signatures, the keys, and the default values. Both callers that build these settings, UserProfile through parse and NotificationSettingsConverter in its load, keep compiling and keep getting the same objects. getVibration and getSigningScreen still unbox, and the values the resets write are plain ints, so the "must be an Integer" note on getVibration stays true. The class header comment, which says the descriptors pair each key with a default, also remains accurate.

A test should parse a JSON string with every key set to non-default values, call resetToDefaults(), and check that the getters return 1, 0 and "sp0" and a notify value equal to a fresh createDefault(). It should also check that each single reset leaves the other three settings untouched. Finally, it should serialise after a reset and parse the result again, to confirm the restored values survive a round trip through the profile JSON.

@@ -20,13 +20,21 @@
 
 public class NotificationSettings extends ProfileBase {
     /**
+     * Defaults used both by the descriptors below, when a key is missing, and by the reset
+     * methods, so the two can never disagree.
+     */
+    private static final int DEFAULT_VIBRATION = 1;
+    private static final int DEFAULT_SIGNING_SCREEN = 0;
+    private static final String DEFAULT_SOUND_MELODY = "sp0";
+
+    /**
      * Static and shared by all instances. Each instance reads and writes through the converters
      * that the constructor builds from these descriptors.
      */
     private static final ProfileBinder<LessonProgress> notifySetting = new ProfileBinder<>("notify", LessonProgress.createDefault());
-    private static final IntegerField notifyVibrationFlag = intField("notifyWithVibration", 1);
-    private static final IntegerField signingScreenFlag = intField("signingScreen", 0);
-    private static final StringValueField notifySoundSetting = stringField("notifySoundMelody", "sp0");
+    private static final IntegerField notifyVibrationFlag = intField("notifyWithVibration", DEFAULT_VIBRATION);
+    private static final IntegerField signingScreenFlag = intField("signingScreen", DEFAULT_SIGNING_SCREEN);
+    private static final StringValueField notifySoundSetting = stringField("notifySoundMelody", DEFAULT_SOUND_MELODY);
 
     private LessonProgressConverter notifyState;
     private IntegerConverter vibrationProperty;
@@ -39,6 +47,18 @@
         vibrationProperty = intProperty(notifyVibrationFlag);
         signingScreenProperty = intProperty(signingScreenFlag);
         soundMelodyProperty = stringProperty(notifySoundSetting);
+    }
+
+    /**
+     * Puts every setting back to its default: a fresh default LessonProgress, vibration 1,
+     * signing screen 0 and the "sp0" melody. The values go through the same converters as the
+     * setters.
+     */
+    public void resetToDefaults() {
+        resetNotify();
+        resetVibration();
+        resetSoundMelody();
+        resetSigningScreen();
     }
 
     public static NotificationSettings parse(String value) {
@@ -63,6 +83,14 @@
     }
 
     /**
+     * Sets notify to a new default LessonProgress rather than an instance shared with other
+     * settings.
+     */
+    public void resetNotify() {
+        setNotify(LessonProgress.createDefault());
+    }
+
+    /**
      * The value is unboxed, so the bound value must be an Integer.
      */
     public int getVibration() {
@@ -73,12 +101,20 @@
         vibrationProperty.setValue(value);
     }
 
+    public void resetVibration() {
+        setVibration(DEFAULT_VIBRATION);
+    }
+
     public String getSoundMelody() {
         return soundMelodyProperty.getValue();
     }
 
     public void setSoundMelody(String value) {
         soundMelodyProperty.setValue(value);
+    }
+
+    public void resetSoundMelody() {
+        setSoundMelody(DEFAULT_SOUND_MELODY);
     }
 
     public int getSigningScreen() {
@@ -90,4 +126,8 @@
         signingScreenProperty.setValue(value);
     }
 
+    public void resetSigningScreen() {
+        setSigningScreen(DEFAULT_SIGNING_SCREEN);
+    }
+
 }
